The single-field edit popup can only be accepted by tapping its OK button. When someone types a value and presses Done or Enter on the keyboard, which is the natural way to finish, the popup stays open and the value is not passed on, so they have to reach for the button. The keyboard's Done or Enter key should accept the typed value exactly as OK does, and be on by default. A caller should also be able to switch this off for a popup where Enter should not close it.

Today the dialog wires only its two buttons. The constructor finds `btnOK` and `btnCancel` and registers the dialog itself as their click listener. `onClick` then reads the text of `editPopup`, hides the soft keyboard with `hideSoftInputFromWindow`, and checks which button was pressed. OK reports `donepress(newvalue, 0)` and Cancel reports `donepress("", 1)`. Both then call `dismiss()`. Nothing listens to the edit field itself. The constructor forces the keyboard up with `SHOW_FORCED`, so the user is typing with that keyboard in front of them, but its action key has no meaning to the dialog. Pressing Done falls through to the field's default handling, which probably just closes the keyboard or moves focus. The listener hears nothing and the dialog stays on screen.

Known callers open the popup for short values: one sets `setMaxCharacters(79)` and passes an empty or current value. A one-line field where Done should mean "accept" is exactly that case. So the action key should end the dialog on the same path as OK. There should also be a switch for a caller who wants Enter left alone.

The cleanest way is to pull the body of `onClick` into a private `closeWithResult(boolean accepted)`. It reads the text, hides the keyboard, reports either `(newvalue, 0)` or `("", 1)`, and dismisses. `onClick` then only picks `true` for `okButton` and `false` for `cancelButton`. The editor action path calls the same method with `true`. I could instead call `okButton.performClick()` from the editor listener. It would work, but it goes through click sound and accessibility events for a button the user never touched, and it hides the real intent. One shared method keeps the "hide keyboard, tell listener, dismiss" rule in one place, and the header comment and the new javadoc can describe it once. One small difference follows: `onClick` for a view that is neither button now does nothing, where before it still hid the keyboard. Only the two buttons are registered with this listener, so in practice nothing changes there.

In the constructor, after the buttons are wired, I look up `editPopup`. I remember its `getImeOptions()` in a new `layoutImeOptions` field, then set the action part to `IME_ACTION_DONE`. I keep any flags the layout set by masking with `IME_MASK_ACTION`, so the keyboard shows a Done key. Then I attach a `TextView.OnEditorActionListener`. It returns false at once when `submitOnEnter` is off, so the field's default handling runs as it does today. Otherwise it accepts two triggers. One is `actionId == IME_ACTION_DONE`, which is what a soft keyboard sends, usually with a null event. The other is an event whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard, or an IME sending raw keys, delivers with `IME_NULL`.

The Enter path needs care. A key event arrives as a down and then an up. If I closed on both, the listener would get `donepress` twice and `dismiss` would run on a dialog that is already closing. So I act only on `ACTION_DOWN` and consume the up by returning true. Returning true on the handled cases also stops the field from inserting a newline or moving focus. Every other action id and key returns false and keeps its normal behaviour. The check `event != null` comes before `getKeyCode()`, because the Done path usually carries no event.

The option is `setSubmitOnEnter(boolean)`, next to `setDoneListener`. It stores the flag and sets the field's ime options to either the Done action or the remembered `layoutImeOptions`. That way turning it off also takes the Done label off the key. The flag defaults to true because accepting on Done is what users expect from this popup, and none of the current callers has a reason to refuse it. `setMaxCharacters` is untouched. Its `setFilters` call replaces input filters and has nothing to do with ime options, so the two setters do not interfere. The header comment above the package line lists what a caller may set, so it gains this switch and the default.

An example: with the current lines, a caller opens the popup, the user types "abc" and presses Done. `onClick` is never reached, no `donepress` call happens, and the dialog stays open. With the new lines the editor listener sees `IME_ACTION_DONE` and calls `closeWithResult(true)`. The keyboard is hidden, the listener gets `donepress("abc", 0)`, and the dialog is dismissed, exactly as after tapping OK. A second example: a hardware Enter delivers a down event and then an up event. The down leads to one `donepress("abc", 0)` and the up is swallowed. If the caller has called `setSubmitOnEnter(false)`, Done returns false and the result is the same as today: no report and the dialog open. Tapping Cancel still gives `donepress("", 1)` whatever the flag is.

If the layout declares the field multi-line, soft keyboards may show a newline key rather than Done and never send the action. The field is most likely single-line given its use, but that still has to be checked in the layout. A hardware Enter is handled either way. A Robolectric test in the style of the existing one should get the dialog through `ShadowDialog.getLatestDialog()`, set a listener, put "abc" in `editPopup`, and call `onEditorAction(IME_ACTION_DONE)` on the field. It should assert one call with ("abc", 0) and that the dialog is no longer showing. A second case should send an Enter down and then an up and assert exactly one call. A third should turn the option off, press Done, and assert no call while the dialog still shows.

@@ -1,6 +1,7 @@
 /*
  * A small dialog with one text box and OK and Cancel buttons, which forces the soft keyboard up
- * when built. The caller may set the starting text, a maximum length and a listener. Either button
+ * when built. The caller may set the starting text, a maximum length, a listener, and whether the
+ * keyboard's Done or Enter key accepts the value as OK does (it does by default). Either button
  * hides the keyboard, tells the listener if one is set, and dismisses the dialog.
  */
 package com.garnofen.android.handbase;
@@ -8,10 +9,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class EditPopupDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -20,6 +24,14 @@
 	 * Optional; when null, the buttons only close the dialog.
 	 */
 	private OnDoneButtonListener	onDonePressListener;
+	/**
+	 * Whether the keyboard's Done or Enter key accepts the value; on unless the caller turns it off.
+	 */
+	private boolean	submitOnEnter = true;
+	/**
+	 * The field's ime options as the layout set them, restored when submitOnEnter is turned off.
+	 */
+	private int	layoutImeOptions;
 
 	public EditPopupDialog(Context context) {
 		super(context);
@@ -36,6 +48,26 @@
 	    okButton.setOnClickListener(this);
         cancelButton = (Button) findViewById(R.id.btnCancel);
         cancelButton.setOnClickListener(this);
+
+        // The keyboard's Done key, or a hardware Enter, accepts the value just as OK does.
+        EditText valueedit = (EditText) findViewById(R.id.editPopup);
+        layoutImeOptions = valueedit.getImeOptions();
+        valueedit.setImeOptions((layoutImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        valueedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (!submitOnEnter)
+                    return false;
+                boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+                boolean isEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isDone && !isEnter)
+                    return false;
+                // Act on the key-down only, so the matching key-up does not report a second time.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                closeWithResult( true );
+                return true;
+            }
+        });
     }
     
     public interface OnDoneButtonListener {
@@ -45,6 +77,20 @@
 
     public void setDoneListener(OnDoneButtonListener onDonePressListenerIn) {
     	onDonePressListener = onDonePressListenerIn;
+    }
+
+    /**
+     * When enabled (the default), the keyboard's Done or Enter key accepts the value as OK does.
+     * When disabled, the field keeps the keyboard behaviour its layout gave it.
+     */
+    public void setSubmitOnEnter( boolean enabled )
+    {
+        submitOnEnter = enabled;
+        EditText valueedit = (EditText) findViewById(R.id.editPopup);
+        if (enabled)
+            valueedit.setImeOptions((layoutImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        else
+            valueedit.setImeOptions(layoutImeOptions);
     }
 
     public void setCurrentValue( String currentvalue )
@@ -66,22 +112,33 @@
     
     public void onClick( View    v )
     {
+        if (v == okButton)
+            closeWithResult( true );
+        else if (v == cancelButton)
+            closeWithResult( false );
+    }
+
+    /**
+     * Hides the keyboard, tells the listener if one is set, and dismisses the dialog. Used by both
+     * buttons and by the keyboard's Done or Enter key.
+     */
+    private void closeWithResult( boolean accepted )
+    {
         EditText valueedit = (EditText) findViewById(R.id.editPopup);
-        // Read before the button check, but only the OK path passes it on; Cancel always reports
-        // an empty string.
+        // Read up front, but only the accepted path passes it on; a cancel always reports an
+        // empty string.
         String newvalue = valueedit.getText().toString();
         InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow( valueedit.getWindowToken(),0);
         // result 0 means OK, 1 means cancelled
-        if (v == okButton) {
+        if (accepted) {
         	if (onDonePressListener != null)
 	    		onDonePressListener.donepress( newvalue, 0 );
-        	dismiss();
         }
-        else if (v == cancelButton) {
+        else {
         	if (onDonePressListener != null)
         		onDonePressListener.donepress( "", 1 );
-        	dismiss();            
         }
+        dismiss();
     }
 }
